On the verification-code step of binding a bank card, entering the sixth digit only recolours the submit button, so the user still has to tap it even though the code is complete. Submit the code as soon as typing, pasting or autofill brings it to exactly six characters. The button must keep working, so that the same code can be tried again. Deleting characters or returning to a restored screen must not submit anything. When the user requests a new code, empty the code field, so that the new code can be entered from scratch and submitted the same way.

Today the watcher on `verifycodeEidttext` does nothing in `afterTextChanged`, and the completeness check at the end of `onTextChanged` only picks a background for `bindBandcardStep4Next`. The request itself goes out from the click delegate, which calls `viewModel.verifyCode` when the field holds six characters and shows "请输入验证码" otherwise. A finished code therefore waits for a tap that adds no information, because the length is the only condition the delegate checks in that branch.

I want completing the code to trigger the same `verifyCode` call, with the same `cardNo`. Calling `submitVerifyCode` from the watcher is the obvious shortcut, but it takes a `View` and is written for a tap, so whatever click handling it does would be applied to something that is not a click. Instead I move only the ViewModel call into a small private function, `submitCode`, and use it from both the button and the watcher. The button keeps its length check and its toast, and it remains useful for sending the same code again after a failure.

The condition needs more than `keyLength == 6`. If the field ever holds seven characters and the user deletes one, the length also becomes six, and submitting during a deletion would be a surprise. `onTextChanged` receives `before` and `count`, so `count > before` tells me that the change made the text longer. I combine the two conditions into a flag on the watcher and act on it in `afterTextChanged`. By then `onTextChanged` has finished its own updates, so the button already has its new background when the request starts.

Typing "6" after "12345" arrives with `before` 0, `count` 1 and `keyLength` 6. Under the present lines this sets `bg_rectangle_0032a1` and nothing else happens; under the new ones the background is the same and `verifyCode` receives "123456". Pasting "123456" into an empty field gives `before` 0 and `count` 6, so it also submits once. Deleting the last character of "1234567" gives `before` 1 and `count` 0, so the button shows the complete background but no request is sent. Overwriting one selected digit with another leaves the length unchanged, so that case stays with the button.

There is one more way for six characters to appear without the user entering them. When Android restores an `EditText` after the screen is recreated, the watcher sees the whole saved text as an insertion, which looks exactly like a paste. View state is restored before the fragment resumes, so checking `isResumed` before submitting rules this out. It also means that the activity is attached when `submitCode` casts it.

Resending needs attention too. When `isSendRequest` is true, `sendVerifyCode` calls `sendCode` and leaves the field alone, so after a rejected code the six old digits are still there. A user who types the new code behind them goes past six characters and never gets the automatic submission. Emptying the field in that branch solves this. The clearing itself has length 0, so it submits nothing and sets the `bg_rectangle_b6bfd4` background. The branch that only shows "验证码已发送" makes no request, so it keeps whatever has been typed. The cost is that the digits are lost even if the resend request fails, which I accept because the user has just asked for another code.

`BindBankCardActivity` creates the fragment with its no-argument constructor, and the generated binding refers to `ClickDelegate`; neither is affected. One thing still has to be checked: `verifyCode` should raise the loading state before its request starts, as it probably does, so that the progress dialog blocks a habitual tap right after the sixth digit.

A test should pin down that the sixth typed digit and a six-character paste each cause exactly one `verifyCode` call with the entered text. It should also show that five characters, a deletion from seven to six and a restored "123456" cause none. For resending, it should check that the field is empty after a manual request and untouched when `isSendRequest` is false.

@@ -99,7 +99,20 @@
         }
 
         dataBinding.verifycodeEidttext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            /**
+             * Set by onTextChanged when the latest change brought the code to six characters.
+             */
+            private var codeCompleted = false
+
+            // Submitting waits until onTextChanged has updated the button. Text restored with the
+            // view state arrives before the fragment is resumed and must not be submitted, since
+            // the user has not just entered it.
+            override fun afterTextChanged(s: Editable) {
+                if (codeCompleted && isResumed) {
+                    codeCompleted = false
+                    submitCode(s.toString())
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -127,8 +140,11 @@
                         }
                     }
                 }
-                // Only the button background reflects completeness; submitVerifyCode checks the
-                // length of 6 again on its own.
+                // count > before holds only when the text grew, so deleting a seventh character
+                // does not count as completing the code.
+                codeCompleted = keyLength == 6 && count > before
+                // The button background reflects completeness however it was reached;
+                // submitVerifyCode checks the length of 6 again on its own.
                 if (keyLength == 6) {
                     dataBinding.bindBandcardStep4Next.setBackgroundResource(R.drawable.bg_rectangle_0032a1)
                 } else {
@@ -161,8 +177,17 @@
     }
 
     /**
+     * Sends the entered code for checking together with the activity's cardNo. Used by the submit
+     * button and by the automatic submission after the sixth character; callers check the length.
+     */
+    private fun submitCode(code: String) {
+        viewModel.verifyCode((activity as BindBankCardActivity).cardNo, code)
+    }
+
+    /**
      * Does nothing unless the host is BindBankCardActivity with a non-empty extra. With true, it
-     * requests a code for the activity's cardNo; with false, it only shows the "code sent" toast.
+     * empties the code field and requests a code for the activity's cardNo; with false, it only
+     * shows the "code sent" toast and keeps what has been typed.
      * Either way, it then disables the resend control and starts a 60-second countdown.
      */
     private fun sendVerifyCode(isSendRequest: Boolean) {
@@ -170,6 +195,9 @@
             val phone = (activity as BindBankCardActivity).extra
             if (!TextUtils.isEmpty(phone)) {
                 if (isSendRequest) {
+                    // Digits of the previous code would keep the new one from being completed at
+                    // six characters, and so from being submitted automatically.
+                    dataBinding.verifycodeEidttext.setText("")
                     viewModel.sendCode((activity as BindBankCardActivity).cardNo)
                 } else {
                     viewModel?.errorLiveData?.value = "验证码已发送"
@@ -255,7 +283,7 @@
             // cardNo together with the code; any other length shows a toast asking for the code
             // instead.
             if (dataBinding.verifycodeEidttext.text.length == 6) {
-                viewModel.verifyCode((activity as BindBankCardActivity).cardNo, dataBinding.verifycodeEidttext.text.toString())
+                submitCode(dataBinding.verifycodeEidttext.text.toString())
             } else {
                 ToastUtil.showText(context, "请输入验证码")
             }
